The HomeActivity tests repeat themselves and handle the same kind of step in different ways. The panel check uses a loop that starts at -1 with a Math.max trick, and before any click it reports its failures as "bar 0". The two tile clicks are checked by two different mechanisms. The back test repeats its press-and-answer sequence but checks the dialog's message only the first time. The tests should read as one step per line, treat each tile and each answer alike, and check at least as much as now, with clearer failure messages.

Three tests each repeat a pattern inline, and each does it a little awkwardly. In eachBarShowsItsPanelAlone the outer loop runs bar from -1, skips the click when bar is negative, and expects panel Math.max(bar, 0). That lets one loop cover both the state before any click and the state after each click. The cost is a comment explaining the trick and a failure message built from bar + 1, which reads "bar 0, panel 3" for the initial state. Nobody reading a failure would guess that "bar 0" means "no bar clicked yet".

I want the inner loop as a helper that asserts one panel is visible and all others are hidden, taking the expected index and a label for the message. The test then calls it once with index 0 and the label "before any bar", and then once per bar after the click with "bar " + (bar + 1). The loop becomes a plain 0-to-BARS.length loop and needs no explanation. The checks stay exactly the same: nine passes of eight assertions, the same expected booleans and the same shown calls. Only the label of the first pass changes, so a failure before any click now reads "before any bar, panel 2" instead of "bar 0, panel 2". After clicking the third bar, both the old and new code expect panel 3 and no other, and the message reads "bar 3, panel N" in both.

In tileOpensSplashWithItsNumber, tile 18 goes through TestSupport.click, which returns the started SplashAllActivity. Tile 44 is clicked by hand and read from shadowOf(home).getNextStartedActivity(). That path needs its own comment explaining that click already drained the first intent. It also checks less: it reads the "s" extra from whatever intent came next and never checks that the intent targets SplashAllActivity. Since click is already called with a target class, it probably checks or resolves that class, so routing tile 44 through it too checks at least as much as now. A small helper that clicks a tile and asserts the returned activity's "s" extra makes both tiles one line each. The queue comment goes away because there is no longer a manual read of the queue to explain. With the values here, tile 18 gives "18" and tile 44 gives "44", the same expected values as before.

I did consider keeping getNextStartedActivity and wrapping that instead. That would keep the weaker check and leave two different ways of doing one thing in the test. click is the path the file already trusts for the first tile, so it is the one to keep.

In backAsksBeforeLeaving, each answer is onBackPressed, getLatestAlertDialog, click one button, then idle the main looper. The text check is done only on the first dialog. The second dialog's message is never checked, so if the second prompt said something else, or got through without the expected wording, the test would not notice. I want a helper that presses back, takes the latest dialog, asserts its message, clicks the given button and idles. Then both answers check the text, which sharpens the test. The assertions on isFinishing stay in the test itself, after each call, so the reader still sees the false-then-true sequence that is the point of the test.

The message text moves into a constant, because the helper needs it and it is the kind of literal a reader should find in one place. I copy it exactly as it stands in the current assertion. The comment about idling the looper moves into the helper's doc comment, since that is where the idle call now lives. It stays true: the idle still runs before the caller reads isFinishing.

One edge case: getLatestAlertDialog on the second back press would return the first dialog if HomeActivity failed to build a new one. That was already true, and clicking the positive button on a stale dialog would then probably not finish the activity, so assertTrue(home.isFinishing()) would still catch it. I do not add a check for dialog identity, because that would go beyond simplifying.

Imports need no change. AlertDialog, DialogInterface, Looper, ShadowAlertDialog and shadowOf are all still used, now partly inside the back helper. shadowOf is still needed for the dialog message and the looper even though the tile test no longer calls it. The BARS and PANELS constants and their doc comment stay as they are. The helpers are private static, so nothing outside the class is affected, and the three test method names stay the same.

@@ -33,47 +33,58 @@
 	private static final int[] BARS = {R.id.lin_bar_1, R.id.lin_bar_2, R.id.lin_bar_3, R.id.lin_bar_4, R.id.lin_bar_5, R.id.lin_bar_6, R.id.lin_bar_7, R.id.lin_bar_8};
 	private static final int[] PANELS = {R.id.vscroll1, R.id.vscroll2, R.id.vscroll3, R.id.vscroll4, R.id.vscroll5, R.id.vscroll6, R.id.vscroll7, R.id.vscroll8};
 
+	private static final String EXIT_QUESTION = "هل حقا تريد مغادرة التطبيق ؟";
+
 	@Test
 	public void eachBarShowsItsPanelAlone() {
 		HomeActivity home = start(HomeActivity.class, null);
-		// The loop starts at -1 so the first pass checks the screen before any click, where
-		// Math.max(bar, 0) expects panel 1 alone. After the click on index 2, only PANELS[2] may
-		// be visible.
-		for (int bar = -1; bar < BARS.length; bar++) {
-			if (bar >= 0) {
-				home.findViewById(BARS[bar]).performClick();
-			}
-			for (int panel = 0; panel < PANELS.length; panel++) {
-				assertEquals("bar " + (bar + 1) + ", panel " + (panel + 1), panel == Math.max(bar, 0), shown(home, PANELS[panel]));
-			}
+		// Before any click, panel 1 is expected alone.
+		assertOnlyPanelShown(home, 0, "before any bar");
+		for (int bar = 0; bar < BARS.length; bar++) {
+			home.findViewById(BARS[bar]).performClick();
+			assertOnlyPanelShown(home, bar, "bar " + (bar + 1));
+		}
+	}
+
+	/** Asserts that PANELS[expected] is visible and every other panel is not. */
+	private static void assertOnlyPanelShown(HomeActivity home, int expected, String when) {
+		for (int panel = 0; panel < PANELS.length; panel++) {
+			assertEquals(when + ", panel " + (panel + 1), panel == expected, shown(home, PANELS[panel]));
 		}
 	}
 
 	@Test
 	public void tileOpensSplashWithItsNumber() {
 		HomeActivity home = start(HomeActivity.class, null);
-		SplashAllActivity splash = click(home, R.id.lin_18, SplashAllActivity.class);
-		assertEquals("18", splash.getIntent().getStringExtra("s"));
-		home.findViewById(R.id.lin_44).performClick();
-		// click has already taken lin_18's intent off the queue, so getNextStartedActivity here
-		// returns the intent from the lin_44 click.
-		assertEquals("44", shadowOf(home).getNextStartedActivity().getStringExtra("s"));
+		assertTileOpensSplash(home, R.id.lin_18, "18");
+		assertTileOpensSplash(home, R.id.lin_44, "44");
+	}
+
+	/** Clicks the tile and asserts that it opens SplashAllActivity with its number in "s". */
+	private static void assertTileOpensSplash(HomeActivity home, int tile, String number) {
+		SplashAllActivity splash = click(home, tile, SplashAllActivity.class);
+		assertEquals(number, splash.getIntent().getStringExtra("s"));
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() {
 		HomeActivity home = start(HomeActivity.class, null);
+		answerBack(home, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(home.isFinishing());
+		answerBack(home, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Presses back, checks that the confirmation dialog asks EXIT_QUESTION and clicks the given
+	 * button. The dialog's button handlers may be posted to the main looper; idling runs them
+	 * before the caller reads isFinishing.
+	 */
+	private static void answerBack(HomeActivity home, int button) {
 		home.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("هل حقا تريد مغادرة التطبيق ؟", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The dialog's button handlers may be posted to the main looper; idling runs them before
-		// isFinishing is read.
+		assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(home.isFinishing());
-		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.isFinishing());
 	}
 }
